Rebuilding a patient from a Parcel hides damage. If the data runs out before a field begins, the remaining fields quietly become 0, null or an empty list, so the patient looks complete. A disease entry that cannot be unmarshalled fails without saying which entry it was, and an entry of the wrong type slips into the list and only breaks later. Reading should stop with a BadParcelableException that names the field or entry at fault and keeps any underlying cause. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor pulls seventeen scalar fields straight out with readInt, readString and readLong, then fills diseaseList through readList. Nothing between those calls asks whether there is anything left to read. The comment in writeToParcel already warns that a mismatch shifts every later field, but the reading side has no way to say that something has gone wrong.

The cause lies in how Parcel behaves at its end. The primitive readers do not throw when the data is exhausted: readInt and readLong give 0, and readString gives null. Those are exactly the values a patient with unfilled fields would have, so whoever receives the object cannot tell a truncated record from a sparse one. For a patient record that later goes into an update, a silent 0 as a region code is worse than a loud failure.

Take a parcel that holds only three ints, 7, 1 and 40, with the read position at 0. The present lines set patient_id to 7, sex to 1 and age to 40, then nickname to null, province to 0, city to 0 and so on, and end with an empty diseaseList. No exception appears. With the new lines the three ints are read the same way, and the fourth read stops with "PatientInfoBody: parcel ends before nickname: needs 4 bytes, 0 left at position 12".

The long fields need their own width. If four bytes remain when city is due, a plain check for any remaining data passes, yet readLong still has too little and yields 0. So I compare dataAvail with the size the field needs, four bytes for an int and eight for a long. In that case the message says city needs 8 bytes and 4 are left, which points directly at a width mismatch such as an int written where a long is expected.

For strings the only minimum I can rely on is the length that precedes the text, which is present even for a null string. That makes four bytes the right lower bound, and a nickname or address written as null still reads as null. I do not try to detect text that is cut off halfway, because that means interpreting the platform's string encoding by hand. Such a string still comes back as null, and the damage surfaces only if a later field then finds too little data.

The list has two further weaknesses. When readList meets an entry whose class cannot be loaded, or a type code it does not know, it throws from inside the platform, and nothing in that exception mentions diseaseList or the position of the entry. Because readList appends entries one at a time, the size of the list at the moment of failure is the index of the entry that failed. I can put that number in the message without any extra bookkeeping.

The other weakness is that the target list is a List of PatientTypeBody only at compile time. readList adds whatever it unmarshals, so a String in the second slot is stored without complaint, and a ClassCastException appears wherever somebody first takes that element out. With the new lines the entries land in a list of Object first, and the same parcel stops with "PatientInfoBody: diseaseList entry 1 is a java.lang.String, not a PatientTypeBody".

I pick BadParcelableException because it is the platform's own type for this situation and is unchecked, so neither the constructor nor createFromParcel changes its signature. Its public constructors take either a message or a cause, so I create it with the message and attach the original through initCause. The catch is on RuntimeException because an unknown type code surfaces as a plain RuntimeException, and an entry's own reading code may fail with anything unchecked. A caller that catches RuntimeException today still catches this; the visible difference is that a list failure of some other runtime type now arrives as BadParcelableException with that type as its cause.

An alternative is to write a version number or a field count at the front and compare it on reading. That catches more, but it changes the written layout, and the comment there calls the order the wire format. Checking only on the reading side leaves every byte where it is. Another option is a single check at the top for the minimum total size, but that cannot name the field, and the name is most of what makes the error useful.

There are limits worth stating in the comments. dataAvail counts everything left in the whole parcel, so when a patient sits in front of other data, a missing field can still be filled from its neighbour's bytes. Two fields of the same type written in swapped order also read without complaint. The note in writeToParcel therefore says what the constructor reports and what it cannot tell apart, so nobody treats the checks as a substitute for keeping both sides aligned.

Results for valid data have to stay put. A list written as null still comes back as an empty ArrayList, and a null entry inside the list is still accepted, since a null can legitimately be written. That does mean a list cut off partway may still yield null entries, which I accept rather than refuse input that works today. The field order and types in the constructor stay identical to the order in which they are read now.

The messages carry only field names, byte counts, positions, indexes and a class name. I deliberately keep nickname, mobile_phone and the other values out of them, because exception text tends to end up in logs. For the same reason I do not copy the underlying exception's message into mine; the cause is attached for anyone who needs it.

Callers that never parcel the object notice nothing. The patient modification screen builds its body with the no-argument constructor and setters, and the outgoing modify request holds the body as a field, so neither touches the new checks. The two size constants are static, so a reflective JSON serializer with common defaults probably skips them, but it is worth confirming how that request is serialized.

A test should write a full patient, rewind and read it back, comparing every field, and repeat that with a null diseaseList to pin the empty result. It should then truncate a parcel after age and expect nickname in the message, and truncate it with four bytes left at city and expect the width complaint. Finally, a hand-written parcel with a String as a list entry should fail with the entry's index, and one with an unreadable entry should fail with the index and a non-null cause. These need a real Parcel, so they belong in an instrumented test or an environment that emulates one.

@@ -3,10 +3,12 @@
  * the nested patient in an update request. Plain getters and setters hold identity, contact and
  * birth data, five levels of region codes with their names, and a list of PatientTypeBody entries.
  * writeToParcel and the Parcel constructor must visit the same fields in the same order with the
- * same types. CREATOR is the hook Android uses to call that constructor.
+ * same types. CREATOR is the hook Android uses to call that constructor, which refuses a parcel
+ * that runs out before a field begins or that holds a bad list entry, and names the culprit.
  */
 package com.solsalor.yunque.entity.transcode.yunquemodifypatient;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class PatientInfoBody implements Parcelable {
+    /**
+     * Bytes an int takes in a parcel. A string or a list takes at least this much too, for the
+     * length in front of it, even when it is null.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    /**
+     * Bytes a long takes in a parcel.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     /**
      * birth_time : 2
      * city : 6
@@ -222,7 +234,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: ints, strings and longs must come out in exactly
         // this sequence in the Parcel constructor, or every later field is read from the wrong
-        // position.
+        // position. The constructor reports a parcel that ends too early, but it cannot tell two
+        // swapped fields of the same type apart.
         dest.writeInt(this.patient_id);
         dest.writeInt(this.sex);
         dest.writeInt(this.age);
@@ -245,35 +258,34 @@
         dest.writeList(this.diseaseList);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException, with
+     * the name of the field, when the parcel runs out before a field or a list entry is unusable.
+     */
     protected PatientInfoBody(Parcel in) {
-        this.patient_id = in.readInt();
-        this.sex = in.readInt();
-        this.age = in.readInt();
-        this.nickname = in.readString();
-        this.mobile_phone = in.readString();
-        this.birth_time = in.readString();
-        this.province = in.readInt();
-        this.province_name = in.readString();
-        this.city = in.readLong();
-        this.city_name = in.readString();
-        this.county = in.readLong();
-        this.county_name = in.readString();
-        this.town = in.readLong();
-        this.town_name = in.readString();
-        this.village = in.readLong();
-        this.village_name = in.readString();
-        this.address = in.readString();
-        // readList fills an existing list rather than returning one, so a new ArrayList is made
-        // first; a list written as null comes back as this empty list.
-        this.diseaseList = new ArrayList<PatientTypeBody>();
-        // The class loader lets Android find PatientTypeBody when it rebuilds each element from
-        // the class name stored with it.
-        in.readList(this.diseaseList, PatientTypeBody.class.getClassLoader());
+        this.patient_id = readIntField(in, "patient_id");
+        this.sex = readIntField(in, "sex");
+        this.age = readIntField(in, "age");
+        this.nickname = readStringField(in, "nickname");
+        this.mobile_phone = readStringField(in, "mobile_phone");
+        this.birth_time = readStringField(in, "birth_time");
+        this.province = readIntField(in, "province");
+        this.province_name = readStringField(in, "province_name");
+        this.city = readLongField(in, "city");
+        this.city_name = readStringField(in, "city_name");
+        this.county = readLongField(in, "county");
+        this.county_name = readStringField(in, "county_name");
+        this.town = readLongField(in, "town");
+        this.town_name = readStringField(in, "town_name");
+        this.village = readLongField(in, "village");
+        this.village_name = readStringField(in, "village_name");
+        this.address = readStringField(in, "address");
+        this.diseaseList = readDiseaseList(in);
     }
 
     /**
      * Required by Parcelable; Android calls createFromParcel to rebuild an instance from the
-     * written data.
+     * written data. The BadParcelableException of a refused parcel passes through to the caller.
      */
     public static final Creator<PatientInfoBody> CREATOR = new Creator<PatientInfoBody>() {
         @Override
@@ -287,4 +299,61 @@
             return new PatientInfoBody[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel hands back 0 or null instead of failing, which looks like a patient
+     * with empty fields, so the remaining size is checked before each read. The message holds no
+     * patient data.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("PatientInfoBody: parcel ends before " + field
+                    + ": needs " + needed + " bytes, " + available + " left at position "
+                    + in.dataPosition());
+        }
+    }
+
+    private static List<PatientTypeBody> readDiseaseList(Parcel in) {
+        requireBytes(in, INT_BYTES, "diseaseList");
+        // readList does not check the element type, so the entries are collected as plain objects
+        // first; a list written as null leaves this list empty.
+        List<Object> entries = new ArrayList<Object>();
+        try {
+            // The class loader lets Android find PatientTypeBody when it rebuilds each element
+            // from the class name stored with it.
+            in.readList(entries, PatientTypeBody.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Entries are added one by one, so the current size is the index of the failed one.
+            BadParcelableException failure = new BadParcelableException(
+                    "PatientInfoBody: diseaseList entry " + entries.size() + " cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        List<PatientTypeBody> diseases = new ArrayList<PatientTypeBody>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof PatientTypeBody)) {
+                throw new BadParcelableException("PatientInfoBody: diseaseList entry " + i
+                        + " is a " + entry.getClass().getName() + ", not a PatientTypeBody");
+            }
+            diseases.add((PatientTypeBody) entry);
+        }
+        return diseases;
+    }
 }
